The homework screen's student chooser is only tested one way: the screen starts on 李明, switches to 李华, and the test checks that 李华's week arrives. Nothing checks that switching back to the first child asks for his week again and shows his items instead of 李华's. Nothing checks that cancelling the chooser leaves the current student and his week alone without asking the server for anything. Either gap could break unnoticed. I want both cases covered, and the chooser steps should be shared so each test reads as what it checks.

Right now the only chooser coverage sits at the end of the first homework test. It taps `tv_student_name`, casts the latest dialog to `AlertDialog` and calls `performItemClick(null, 1, 1)` on its list view. It then waits with one long `waitFor` condition: the last 00401 request carries xsid 1002, the week has seven days, and day 1's titles equal "画一幅春天|". So the test proves a switch away from the first child reloads the week. It proves nothing about coming back, and nothing about closing the chooser without choosing.

Two real risks follow from that. First, a screen that keeps the old student in a field, or reuses the old list, could pass the one-way switch and still fail on the return trip. Picture a screen that only reloads when the chosen id differs from the id it started with. Second, cancelling the dialog is something users do all the time. If cancel were wired to the same callback as a pick, the screen could quietly reload, or jump to another child. No current check would catch either.

I want two new tests. One switches to 李华, then back to 李明, and checks that the week is asked for again for 1001 and shows his items. The other opens the chooser, cancels it, and checks that nothing changed and no request for the current child went out.

Both tests repeat steps the first test already does inline, so I pull those steps into helpers. `openChooser` taps the name and returns the `AlertDialog`. `chooseStudent` opens it and clicks a list position. `waitForWeek` holds the combined wait on the last request's xsid, the seven-day size and one day's titles. The first test then calls these and keeps its behaviour: `chooseStudent(activity, 1)` clicks position 1 with id 1, exactly as `performItemClick(null, 1, 1)` does. `waitForWeek(weeks, "1002", 1, "画一幅春天|")` builds the same condition the lambda built. I keep the comment about why size alone is not enough next to the call, because it still explains the choice of arguments.

I could keep copying the inline code into each new test. But the `waitFor` condition is long, and a slip in one copy would make a test wait for the wrong thing. The reason it names xsid and a day's titles, and not just the size, is exactly the point the existing comment makes. It belongs in one place.

For the round trip, the data in the first test tells me what to expect. Under 李明, day 0 holds "背诵古诗|口算练习|" and day 2 holds "单词抄写|". Under 李华, day 0 is "" and day 1 is "画一幅春天|". So after switching to 李华 I wait for xsid 1002 with day 1 equal to "画一幅春天|". After switching back I wait for xsid 1001 with day 0 equal to "背诵古诗|口算练习|".

The second wait cannot be satisfied by stale state. While 李华 is shown, the last 00401 request has xsid 1002 and day 0 is empty. Both halves of the condition are false until a fresh 1001 request has gone out and its answer has replaced the week. Under the present code this case does not exist at all. Under the new code, a screen that ignored the second pick would time out in `waitFor` rather than pass.

Once the week is back, I also check three more things. The request's xsid, n and gx read "1001|1|0", the same fields the first load sends. Day 2 is "单词抄写|" again. Day 1 no longer contains 李华's item. I leave the request's time field out of that comparison. What the homework screen sends as time on a second load for the same child probably depends on what it stored after the first load, and nothing here pins that down.

Finally the round trip jumps the pager to page 0 and idles the main looper, as the first test does. It then checks that the rendered rows again contain "背诵古诗|背诵《静夜思》并默写一遍|语文|2026-03-02 16:30:00.0|". That way the adapter's data and what is actually drawn are both tested.

The cancel case is harder, because it asserts that something did not happen. A request started by the cancel would be asynchronous, so checking counts right after `cancel()` could miss a request still in flight. To make the check meaningful, I follow the cancel with a real switch to 李华 and wait for that reload. Any request the cancel triggered would go out before the switch's own request. It would therefore be recorded by the time `waitForWeek` sees xsid 1002.

Comparing all 00401 requests before and after would then be wrong, because the switch itself adds one. So I add an overload of `requests` that counts requests matching both the mk field and the xsid field. Comparing the count for ("00401", "1001") before the cancel and after the later switch isolates exactly the requests that would have reloaded 李明.

Right after the cancel, before that switch, I idle the main looper. Then I check that the dialog is no longer showing, that the name still reads 李明, and that day 0 still holds his two items. This catches a cancel that silently changes the selection on the UI thread.

The existing `requests(String mk)` stays as it is, and the `taskSee` test still uses it. The new overload only adds a second condition to the same loop over `school.server.received`. A request without an xsid reads as null there and is not counted, which is what I want.

The helpers depend on the order of the seeded children: position 0 is 李明 and position 1 is 李华, because the names and ids in `loggedIn` pair by position. I mention this in `loggedIn`'s comment and in `chooseStudent`'s comment, so both comments stay accurate now that a helper picks children by position.

@@ -4,7 +4,9 @@
  * Before each test the preferences are seeded with two children, so every screen starts on the
  * first child. Tests wait with waitFor until the background loading shows up in adapters or views,
  * then read the recorded requests by their "mk" or "id" field. The private helpers find views by
- * exact text, climb to RecyclerView rows, join day titles and count requests.
+ * exact text, climb to RecyclerView rows, open the student chooser and pick a child in it, wait for
+ * a student's week, join day titles and count requests, either by "mk" alone or by "mk" and
+ * "xsid".
  */
 package com.fenrilio.young.jobs;
 
@@ -67,7 +69,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * The names and ids pair by position, so 李明 goes with 1001 and 李华 with 1002; commit() writes
+     * The names and ids pair by position, so 李明 goes with 1001 and 李华 with 1002, and the student
+     * chooser lists them in that order, 李明 at position 0 and 李华 at position 1; commit() writes
      * synchronously, so the values are in place before any activity is built.
      */
     @Before
@@ -107,6 +110,17 @@
         return view;
     }
 
+    /** Taps the student name and returns the chooser dialog it opens. */
+    private static AlertDialog openChooser(HomeworkActivity activity) {
+        activity.findViewById(R.id.tv_student_name).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the child at the position in the chooser list: 0 is 李明 and 1 is 李华. */
+    private static void chooseStudent(HomeworkActivity activity, int position) {
+        openChooser(activity).getListView().performItemClick(null, position, position);
+    }
+
     /**
      * Each title is followed by '|', so an empty day gives "" and a day with two items gives
      * "a|b|".
@@ -120,6 +134,15 @@
     }
 
     /**
+     * Waits until the last 00401 request was sent for the student, the week has seven days and the
+     * given day holds exactly the titles; the request and the day's titles together tell a reloaded
+     * week from the one it replaces.
+     */
+    private void waitForWeek(WeekPageAdapter weeks, String xsid, int day, String dayTitles) {
+        waitFor(() -> xsid.equals(school.lastRequest("00401").get("xsid")) && weeks.getData().size() == 7 && titles(weeks.getData().get(day)).equals(dayTitles));
+    }
+
+    /**
      * Counts requests whose "mk" field matches; a request without that field reads as null and is
      * not counted.
      */
@@ -127,6 +150,18 @@
         int n = 0;
         for (Map<String, String> r : school.server.received.toArray(new Map[0])) {
             n += mk.equals(r.get("mk")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts requests whose "mk" and "xsid" fields both match; a request without either field
+     * reads as null there and is not counted.
+     */
+    private int requests(String mk, String xsid) {
+        int n = 0;
+        for (Map<String, String> r : school.server.received.toArray(new Map[0])) {
+            n += mk.equals(r.get("mk")) && xsid.equals(r.get("xsid")) ? 1 : 0;
         }
         return n;
     }
@@ -177,15 +212,40 @@
             return shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40;
         });
 
-        activity.findViewById(R.id.tv_student_name).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 in the chooser list picks the second child, 李华.
-        choose.getListView().performItemClick(null, 1, 1);
+        chooseStudent(activity, 1);
         // The old week also has seven days, so the size alone would match before the reload; the
         // request for 1002 and the new title on day 1 prove the data was replaced.
-        waitFor(() -> "1002".equals(school.lastRequest("00401").get("xsid")) && weeks.getData().size() == 7 && titles(weeks.getData().get(1)).equals("画一幅春天|"));
+        waitForWeek(weeks, "1002", 1, "画一幅春天|");
         assertEquals("李华", ((TextView) activity.findViewById(R.id.tv_student_name)).getText().toString());
         assertEquals("", titles(weeks.getData().get(0)));
+    }
+
+    @Test
+    public void homeworkSwitchesBackToTheFirstStudent() {
+        HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class,
+                new Intent(ctx, HomeworkActivity.class)).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        WeekPageAdapter weeks = (WeekPageAdapter) pager.getAdapter();
+        waitFor(() -> weeks.getData().size() == 7);
+
+        chooseStudent(activity, 1);
+        waitForWeek(weeks, "1002", 1, "画一幅春天|");
+        assertEquals("", titles(weeks.getData().get(0)));
+
+        // While 李华 is shown the last request is for 1002 and day 0 is empty, so this wait only
+        // passes once 李明's week has been asked for again and has replaced 李华's.
+        chooseStudent(activity, 0);
+        waitForWeek(weeks, "1001", 0, "背诵古诗|口算练习|");
+        Map<String, String> request = school.lastRequest("00401");
+        assertEquals("1001|1|0", request.get("xsid") + "|" + request.get("n") + "|" + request.get("gx"));
+        assertEquals("李明", ((TextView) activity.findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("单词抄写|", titles(weeks.getData().get(2)));
+        assertFalse(titles(weeks.getData().get(1)).contains("画一幅春天"));
+
+        // The rows drawn on the first page must be 李明's again, not only the adapter's data.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(pager), texts(pager).contains("背诵古诗|背诵《静夜思》并默写一遍|语文|2026-03-02 16:30:00.0|"));
     }
 
     @Test
@@ -204,6 +264,28 @@
         HomeworkActivity offline = Robolectric.buildActivity(HomeworkActivity.class,
                 new Intent(ctx, HomeworkActivity.class)).setup().get();
         waitFor(() -> texts(offline.findViewById(R.id.view_pager)).contains("网络请求错误，请稍后重试！"));
+    }
+
+    @Test
+    public void homeworkKeepsTheStudentWhenTheChooserIsCancelled() {
+        HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class,
+                new Intent(ctx, HomeworkActivity.class)).setup().get();
+        WeekPageAdapter weeks = (WeekPageAdapter) ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter();
+        waitFor(() -> weeks.getData().size() == 7);
+        int asked = requests("00401", "1001");
+
+        AlertDialog choose = openChooser(activity);
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isShowing());
+        assertEquals("李明", ((TextView) activity.findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("背诵古诗|口算练习|", titles(weeks.getData().get(0)));
+
+        // A reload started by the cancel would go out before this switch's request, so once 李华's
+        // week is in, the count for 1001 shows whether the cancel asked for 李明's week again.
+        chooseStudent(activity, 1);
+        waitForWeek(weeks, "1002", 1, "画一幅春天|");
+        assertEquals(asked, requests("00401", "1001"));
     }
 
     @Test
